In a text field that wraps over several lines, the caret and the visible text drift apart. Tapping ignores which line was touched and always measures from the start of the text. Moving right past the last visible line, inserting a long snippet or replacing long text with short text can leave the caret on a line that is not shown. Up and down do not always land on the nearest character, and down never reaches the end of the text.

Taps should land on the touched line, up and down on the closest position, and the caret's line should stay in view. Single-line fields must behave as they do now.

The field keeps two pieces of state that have to agree: the caret offset inherited from the text field, and `scrollOffset`, the first wrapped line that is shown. At present each piece of code that moves the caret is responsible for adjusting `scrollOffset` by itself, and several of them do it only partly or not at all. The renderer draws rows starting from `scrollOffset`, so any disagreement shows up directly as a caret the user cannot find.

The tap handler is the plainest case. `pointerPressed` takes the whole text, compares its full width with `x - getX()`, and otherwise walks the text from offset 0 until the measured width passes the tap. The `y` coordinate is used only for `containsPoint` and the closing call to `super.pointerPressed`. That is right for one line, but in a wrapped field every tap whose distance is shorter than the whole text's width is measured along the first stretch of the text, whichever row was touched.

Take a field with three visible rows, ten-pixel characters, five wrapped lines of ten characters each, insets of 5 on every side, a height of 70 and its origin at 0,0. A tap at x 37, y 50 is on the third row. Today `relative` is 37, the text is 500 wide, and the loop stops with `newCaret` at 3, which is on the first line. With the new code the row is (50 - 5) * 3 / 60, which is 2, the distance inside the line is 32, and the caret becomes 23.

Key movement has a quieter fault. The forward branch scrolls only when `bl` is true, that is, when the caret is already at the end of the text and about to wrap to 0. Stepping forward from the last character of the bottom visible line therefore changes the caret but not the window. In the same example with `scrollOffset` 0 and the caret at 29, pressing right gives 30, which belongs to line 3, while rows 0 to 2 remain on screen. Afterwards the same key must give 30 with `scrollOffset` at 1.

`setText` has the opposite limitation: it scrolls by at most one line per call. That is enough for typing, but not for a replacement. If the window starts at line 2 and the new text wraps to a single line, the present code steps down to 1 and the only line is above the window. The insert command suffers too, because it calls `setText` while the caret is still at its old place and then moves the caret past the inserted snippet with no scrolling at all.

The remedy I settle on is one private method, `keepCaretVisible`, that states the rule once. It looks up the caret's wrapped line, moves the window up or down just far enough to contain it, and then clamps the offset so that no blank rows are left under the text while earlier lines are hidden. Since the caret's line is never beyond the last line, the clamp cannot push it back out of view. For a single-line field it returns at once.

I considered doing this once in `paint`, which would catch every caret change. I prefer not to: painting would then alter state, and both `setText` and the tap mapping read `scrollOffset` before the next paint, so they could act on a stale window. Calling the rule where the caret moves keeps the two values consistent between events. The cost is that a screen which sets the caret directly from outside is still not covered until the next text change or key press, and I accept that here.

In `setText` I leave the existing one-line stepping alone and apply the rule after it. The stepping depends on `autoCompleteDirection`, which `ShareLocationScreen` sets through `setAutoCompleteMode`, so dropping it would turn that call into something without effect. For ordinary typing the step normally leaves the caret visible and the extra call does nothing. It matters only when the text changes by more than a line.

With the rule in place the navigation branch can be stated plainly. Going backward gives the end of the text from 0 and `caret - 1` otherwise; going forward gives 0 from the end and `caret + 1` otherwise. Which arrow key means backward still depends on the input mode, 3 or 1, exactly as the old conditions had it. The case that hands unhandled up and down keys to the superclass keeps its condition. The wrap-around results also hold: from offset 0 backward the window shows the last rows, and from the end forward it returns to the top.

Vertical movement also needs correcting. The comment on `findWordOffset` promises the closest width, yet the loop increments `count` before comparing, and when it finds that the previous position was nearer it breaks without stepping back. With a current width of 22 and ten-pixel characters below, it measures 10, 20 and 30, notices that 20 is nearer, and still returns 3. The new loop compares before it advances, so it returns 2. On an exact tie it still moves forward, as it does today.

The old bound, `count + 1 < length`, exists for a good reason: the offset after a wrapped line's last character already belongs to the next line. It is wrong only for the last line, where that offset is the end of the text. `caretOnLine` makes the distinction, so down can reach the end of the text and a tap to the right of the last line lands there too. Because taps and the up and down keys share this method, they cannot round differently.

For the tap's row I divide the height inside the insets by `getVisibleLines()` and clamp the result to the visible rows and to the last wrapped line. That assumes the rows fill the field evenly, which is probably so when the field has its preferred height; a stretched field still has to be checked. I treat insets 0 and 2 as top and bottom, and 1 and 3 as left and right, which fits the width calculation in `setText`. I subtract `getY()` just as the present code subtracts `getX()`, so a field nested in an offset container is worth trying as well.

Some edges need care. In input mode 3 the text probably starts at the right edge, so the distance is measured from there. A tap inside the leading inset gives a negative distance, which leaves the caret at the line start. If the field has several rows but nothing has been wrapped yet, `lineCount` is 0 and the tap falls through to the present measuring code, which also serves single-line fields unchanged. Entering the hint state sets the caret to 0, so that place applies the rule too, as does the completion animation after it moves the caret to the end.

A test should pin the examples above: the tap giving 23, the right key at 29 giving a window at 1, the short replacement giving a window at 0, and the 22-pixel move down giving 2. I would add a tap below the last line of a short text, one past the right end of the last line, an insert that adds more lines than are visible, and wrapping in both directions. For a single-line field, the same taps before and after should give identical carets.

@@ -140,6 +140,8 @@
                     scrollOffset++;
                 else if (((oldIdxChar > newIdxCaret && oldIdxChar == scrollOffset) || visibleCount < scrollOffset + getVisibleLines()) && scrollOffset > 0)
                     scrollOffset--;
+                // The step above covers typing; larger changes may need more than one line.
+                keepCaretVisible();
             }
             if (maxChars > 0 && maxChars < newText.length())
                 super.setText(newText.substring(0, maxChars));
@@ -177,6 +179,7 @@
             newFont.setColor(highlightColor);
             getStyles().setFont(newFont);
             setCaret(0);
+            keepCaretVisible();
         } else {
             hintActive = false;
             getStyle().setFont(ConfigStore.getInstance().getFont(getName(), null));
@@ -239,6 +242,25 @@
 
     public final int getWordIndex() {
         return runIndexOf(getCaretPosition());
+    }
+
+    // Scrolls just far enough to show the caret's wrapped line, leaving no needless blank rows below the text.
+    private void keepCaretVisible() {
+        if (isSingleWord())
+            return;
+        int visibleLines = getVisibleLines();
+        int line = getWordIndex();
+        if (line < scrollOffset)
+            scrollOffset = line;
+        else if (line >= scrollOffset + visibleLines)
+            scrollOffset = line - visibleLines + 1;
+        scrollOffset = Math.max(0, Math.min(scrollOffset, wordTable.lineCount - visibleLines));
+    }
+
+    private void moveCaret(int caret) {
+        setCaret(caret);
+        keepCaretVisible();
+        markDirty(true);
     }
 
     // Returns the wrapped line that holds the given caret position.
@@ -291,44 +313,21 @@
             }
             int wordIndex = getWordIndex();
             int caret = getCaretPosition();
+            int length = getText().length();
+            boolean backward = key == (i == 3 ? BaseScreen.ORIENT_RIGHT : BaseScreen.ORIENT_LEFT);
+            boolean forward = key == (i == 3 ? BaseScreen.ORIENT_LEFT : BaseScreen.ORIENT_RIGHT);
             if (key == BaseScreen.ORIENT_BOTTOM && wordIndex < wordTable.lineCount - 1) {
-                setCaret(findWordOffset(wordIndex, false));
-                if (wordIndex + 1 - scrollOffset >= getVisibleLines())
-                    scrollOffset++;
-                markDirty(true);
+                moveCaret(findWordOffset(wordIndex, false));
             } else if (key == BaseScreen.ORIENT_TOP && wordIndex > 0) {
-                setCaret(findWordOffset(wordIndex, true));
-                if (wordIndex == scrollOffset)
-                    scrollOffset--;
-                markDirty(true);
-            } else if ((key != BaseScreen.ORIENT_RIGHT || i != 3) && (key != BaseScreen.ORIENT_LEFT || i != 1)) {
-                if ((key != BaseScreen.ORIENT_RIGHT || i != 1) && (key != BaseScreen.ORIENT_LEFT || i != 3)) {
-                    if ((key != BaseScreen.ORIENT_BOTTOM || getActiveChild() != this)
-                            && (key != BaseScreen.ORIENT_TOP || getTopLevelChild() != this)
-                            && forceAllowed) {
-                        super.handleNavigation(key);
-                    }
-                } else {
-                    boolean bl = caret == getText().length();
-                    if (wordIndex + 1 - scrollOffset == getVisibleLines() && wordTable.lineCount > getVisibleLines() && bl)
-                        scrollOffset = scrollOffset + getVisibleLines() == wordTable.lineCount ? 0 : scrollOffset + 1;
-                    setCaret(bl ? 0 : caret + 1);
-                    markDirty(true);
-                }
-            } else if (wordIndex == scrollOffset && caret == wordTable.offsetBefore(caret)) {
-                if (caret == 0) {
-                    setCaret(getText().length());
-                    int num = wordTable.lineCount - getVisibleLines();
-                    if (num > 0)
-                        scrollOffset = num;
-                } else {
-                    scrollOffset--;
-                    setCaret(caret - 1);
-                }
-                markDirty(true);
-            } else {
-                setCaret(caret - 1);
-                markDirty(true);
+                moveCaret(findWordOffset(wordIndex, true));
+            } else if (backward) {
+                moveCaret(caret == 0 ? length : caret - 1);
+            } else if (forward) {
+                moveCaret(caret == length ? 0 : caret + 1);
+            } else if ((key != BaseScreen.ORIENT_BOTTOM || getActiveChild() != this)
+                    && (key != BaseScreen.ORIENT_TOP || getTopLevelChild() != this)
+                    && forceAllowed) {
+                super.handleNavigation(key);
             }
         }
     }
@@ -365,24 +364,27 @@
     private int findWordOffset(int wordIndex, boolean cursorAtStart) {
         int currentCursor = getCaretPosition();
         int wordStart = wordTable.offsetBefore(currentCursor);
-        String string = getText();
+        int currentWidth = getStyle().getFont().measureRun(getText(), wordStart, currentCursor - wordStart);
+        return caretOnLine(cursorAtStart ? wordIndex - 1 : wordIndex + 1, currentWidth);
+    }
+
+    // Returns the caret offset on the given wrapped line that lies closest to targetWidth from the line start.
+    private int caretOnLine(int line, int targetWidth) {
+        String text = getText();
         FontBase font = getStyle().getFont();
-        int currentWidth = font.measureRun(string, wordStart, currentCursor - wordStart);
-        int nextWidth = 0;
-        if (cursorAtStart)
-            wordIndex--;
-        else
-            wordIndex++;
-        int count = 0;
-        String nextWord = wordTable.getRunText(wordIndex);
-        while (count + 1 < (wordTable.runLengths[wordIndex] & 0xFFF) && nextWidth < currentWidth) {
-            int num14 = nextWidth;
-            count++;
-            nextWidth = font.measureRun(nextWord, 0, count);
-            if (Math.abs(currentWidth - num14) < Math.abs(currentWidth - nextWidth))
+        int lineStart = wordTable.offsetAfter(line);
+        // The offset after a line's last character belongs to the next line, except at the end of the text.
+        int lineEnd = line < wordTable.lineCount - 1 ? wordTable.offsetAfter(line + 1) - 1 : text.length();
+        int caret = lineStart;
+        int width = 0;
+        while (caret < lineEnd && width < targetWidth) {
+            int nextWidth = font.measureRun(text, lineStart, caret + 1 - lineStart);
+            if (targetWidth - width < nextWidth - targetWidth)
                 break;
-        }
-        return count + wordTable.offsetAfter(wordIndex);
+            width = nextWidth;
+            caret++;
+        }
+        return caret;
     }
 
     public final boolean update() {
@@ -394,6 +396,7 @@
                 lastAutoCompleteIndex = completedTime;
                 setText(autoCompleteBase.substring(0, lastAutoCompleteIndex));
                 setCaret(getText().length());
+                keepCaretVisible();
                 needRefresh = true;
             }
             if (completed) {
@@ -618,8 +621,29 @@
         }
     }
 
+    // Maps a tap to a caret offset in wrapped text; taps outside the rows go to the nearest visible line.
+    private int caretAtPoint(int x, int y) {
+        Style style = getStyle();
+        int visibleLines = getVisibleLines();
+        int textHeight = Math.max(1, getHeight() - style.getInset(0) - style.getInset(2));
+        int row = (y - getY() - style.getInset(0)) * visibleLines / textHeight;
+        row = Math.max(0, Math.min(row, visibleLines - 1));
+        int line = Math.min(scrollOffset + row, wordTable.lineCount - 1);
+        int distance;
+        if (getInputMode() == 3)
+            distance = getX() + getWidth() - style.getInset(3) - x;
+        else
+            distance = x - getX() - style.getInset(1);
+        return caretOnLine(line, distance);
+    }
+
     public final void pointerPressed(int x, int y) {
         if (containsPoint(x, y)) {
+            if (!isSingleWord() && wordTable.lineCount > 0) {
+                moveCaret(caretAtPoint(x, y));
+                super.pointerPressed(x, y);
+                return;
+            }
             int xPos = x;
             Component parent = this;
             String text = getText();
@@ -666,6 +690,7 @@
                         sb.append(text.toCharArray(), cursor, text.length() - cursor);
                     setText(sb.toString());
                     setCaret(cursor + pendingInsert.length());
+                    keepCaretVisible();
                 }
             }
         } else if (event.getSource() == clearAction)
